Selection mode on the icon key screen is only exercised for the Seeing section. A user who opens the key to pick a cloud cover, transparency or humidity level relies on the same tap-to-return behaviour, but nothing checks that these sections hand back the right type and level, or that the screen actually closes afterwards. The highlight check for humidity also only looks at the selected dot and never at its neighbours. The tests should cover selection for the other icon sections, confirm the screen closes, and confirm a non-selecting tap leaves no result behind.

The test class drives the screen through Robolectric with a type string, a level and a selection flag. The second test opens "Seeing" at level 2 with selection on, taps `seeing_6`, and checks that the result is `RESULT_OK` with type "Seeing" and value 6. It then opens "CloudCover" without selection, taps `cloud_icon0_8`, and checks only that `isFinishing()` is false. That is the whole of the selection coverage.

The gap is that each section has its own set of icons. The humidity dots in particular are children of `llHumidityIcons` that are picked by position rather than by id. Any of these could be wired to the wrong level, or left unwired, and the Seeing case would still pass. The Seeing case also never checks that the screen finishes after returning a result, although the non-selection half relies on the contrast: "a tap leaves the screen open". The non-selection half checks that the screen stays open, but not that no result was set on the way.

Repeating the four result assertions for every section would bloat the test. So I will write a small private helper next to `open` that takes the activity, the expected type and the expected level. It checks the result code, both extras and `isFinishing()`. A new test method then drives CloudCover, humidity and Transparency through it. I am leaving the existing Seeing assertions as they are rather than folding them into the helper. They already read clearly, and nothing about them is wrong. I will only add the missing finishing check there. The header comment describes the second test as covering tapping in general. It needs a sentence saying that each icon section is now checked, so it stays true.

For the examples I stick to ids the file already uses. `cloud_icon4_8` is the icon that level 4 would mark, because the first test shows `cloud_icon3_8` marking level 3. So opening "CloudCover" at level 1 and tapping `cloud_icon4_8` should return 4. `transparency_8` is the level-8 icon, so opening "Transparency" at 2 and tapping it should return 8. For humidity the existing comment says level 10 selects the child at position 10 directly. Opening "humidity" at 10 and tapping the child at position 15 should therefore return 15. Under the present lines none of these cases exist, so a miswired humidity dot or cloud icon goes unnoticed. Under the new lines each one pins an exact type and value.

The type is passed in lower case for humidity. The Seeing case shows the type coming back exactly as it was passed, so I expect "humidity" and not a capitalised form. That is probably how the screen builds its result intent, by echoing the incoming extra, and the test will pin it. I also open each section at a level different from the one tapped. That way the test proves the tapped level wins, as the Seeing case does with 2 and 6.

On the highlighting side, the first test already shows that only the passed level carries a background, since `cloud_icon4_8` is null at level 3. Humidity checks only child 10, though. I will add null-background checks for children 9 and 11. That catches an off-by-one in the position mapping, which is the likeliest mistake for a dot row indexed by position. Both indices lie well inside the 21 children the test already counts.

For the non-selecting tap I will add a check that `getResultIntent()` is null. The shadow keeps whatever was passed to `setResult`. If the screen set a result even when selection is off, a caller waiting for a result could act on a tap the user never meant as a choice. Null is the right expectation because nothing should have been set at all.

No new imports are needed. `LinearLayout`, `Activity`, `shadowOf`, `assertEquals` and `assertNull` are already imported, and the finishing checks follow the file's existing `assertEquals(false, key.isFinishing())` style rather than introducing `assertTrue`. Nothing outside the test changes, and no existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Drives the IconKey screen through Robolectric. Each case opens it with a type string, a level
  * and a selection flag, then checks the title, the description text, which section is shown and
  * which icon is highlighted. A second test checks that tapping a level returns the type and that
- * level only when selection is enabled.
+ * level only when selection is enabled, and a third repeats the selection check for each icon
+ * section so that every set of icons is known to hand back the level it stands for.
  */
 package lewis.sevenTimer2;
 
@@ -33,6 +34,16 @@
 		return Robolectric.buildActivity(IconKey.class, intent).setup().get();
 	}
 
+	/**
+	 * Checks that the screen closed itself with a result carrying the given type and level.
+	 */
+	private static void assertReturned(IconKey key, String type, int value) {
+		assertEquals(Activity.RESULT_OK, shadowOf(key).getResultCode());
+		assertEquals(type, shadowOf(key).getResultIntent().getStringExtra("type"));
+		assertEquals(value, shadowOf(key).getResultIntent().getIntExtra("value", -1));
+		assertEquals(true, key.isFinishing());
+	}
+
 	@Test
 	public void eachTypeShowsItsSectionTitleAndDescription() {
 		IconKey key = open("CloudCover", 3, false);
@@ -55,6 +66,9 @@
 		LinearLayout dots = key.findViewById(R.id.llHumidityIcons);
 		assertEquals(21, dots.getChildCount());
 		assertNotNull(dots.getChildAt(10).getBackground());
+		// The neighbours stay bare, so the position mapping is not off by one either way.
+		assertNull(dots.getChildAt(9).getBackground());
+		assertNull(dots.getChildAt(11).getBackground());
 
 		// A moon type packs a phase name and three numbers after the colon. The expected text
 		// shows the first number as an altitude with two decimals and the second as a percentage.
@@ -80,10 +94,31 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(key).getResultCode());
 		assertEquals("Seeing", shadowOf(key).getResultIntent().getStringExtra("type"));
 		assertEquals(6, shadowOf(key).getResultIntent().getIntExtra("value", -1));
+		assertEquals(true, key.isFinishing());
 
-		// Without the selection flag, a tap leaves the screen open.
+		// Without the selection flag, a tap leaves the screen open and sets no result.
 		key = open("CloudCover", 2, false);
 		key.findViewById(R.id.cloud_icon0_8).performClick();
 		assertEquals(false, key.isFinishing());
+		assertNull(shadowOf(key).getResultIntent());
+	}
+
+	@Test
+	public void selectionReturnsTheTappedLevelInEachIconSection() {
+		// cloud_icon4_8 stands for level 4, whatever level the screen was opened with.
+		IconKey key = open("CloudCover", 1, true);
+		key.findViewById(R.id.cloud_icon4_8).performClick();
+		assertReturned(key, "CloudCover", 4);
+
+		key = open("Transparency", 2, true);
+		key.findViewById(R.id.transparency_8).performClick();
+		assertReturned(key, "Transparency", 8);
+
+		// Humidity dots are picked by position, so the dot at 15 returns 15. The type comes back
+		// exactly as it was passed, lower case included.
+		key = open("humidity", 10, true);
+		LinearLayout dots = key.findViewById(R.id.llHumidityIcons);
+		dots.getChildAt(15).performClick();
+		assertReturned(key, "humidity", 15);
 	}
 }
